The text size sheet always opens on the density-based default, even when the text being edited already has another size. Someone who picked 40 pixels and comes back finds the bar and the label on the default again, and has to find the old value by hand.

Let code that opens the sheet tell it which pixel size is current, and have bar and label both start there. A size beyond the ends of the bar should show as the nearest end in both. Presetting a size must not count as a user choice. Code that gives no size keeps today's starting point.

The constructor computes one starting value, 14.0F times Display.density plus 0.5F cast to int, and puts it on the bar and the label. Nothing else feeds into it. The only public member beside the constructor in this part of the class is the callback field, which carries a value out of the sheet but gives no way to bring one in. So the sheet can report a size, yet cannot be told about one.

That matters because the sheet is built fresh for use: the full-text mark code creates a TextSizeDialog from an activity and then assigns its callback. Each new instance starts from the density again, whatever was chosen before. On a screen with density 2.0 the sum is 28.5, so the bar and the label say 28, even if the mark now has 40-pixel text. The first touch of the bar then starts from the wrong place.

I want a public method that takes a pixel size, called after construction and before the sheet is shown. A second constructor parameter would also work, but the callback is already set on the finished object, so a setter fits how the class is used and leaves the one-argument constructor exactly as callers write it. It also lets a caller that keeps one instance move it to another size later.

The awkward part is the listener. Today the constructor attaches it last, and the comment there says why: the initial setProgress must not reach it. A method called after construction no longer has that protection, because the listener is on the bar by then. SeekBar notifies its listener of changes made from code too, with fromUser set to false. The listener probably forwards values to the callback, and I don't want to rely on it filtering on that flag. So I keep the listener in a final field, take it off the bar, move the bar, write the label and put it back. On the main thread, where a dialog is handled anyway, setProgress notifies synchronously, so nothing arrives late.

Because the label is not updated through the listener in that path, the method has to write it itself, and bar and label must agree. SeekBar silently limits its progress to its range, here 5 to 80, while setText prints whatever it gets. Handing 120 to both would leave the bar at 80 under a label reading 120. I therefore limit the value once, before either view sees it: 120 becomes 80 in both, 2 becomes 5 in both, and 40 stays 40. The two bounds become constants, since the bar setup and the limiting must use the same numbers.

Limiting seems better than throwing. A text size may come from elsewhere than this sheet, and an exception would keep the user from opening the picker at all. Widening the bar to fit the incoming value is another possibility, but then the callback could deliver sizes above 80 that it cannot deliver today, so I leave the range alone.

The constructor should go through the same method instead of keeping its own copy of the two view calls. The listener object has to be created first, because the method attaches it at the end. For density 2.0 the result is still 28 on the bar and the label, with the listener attached afterwards. One visible difference follows at extreme densities: at 6.0 the computation gives 84, which today appears in the label while the bar stops at 80. With the shared path both say 80. That only starts at density 5.75, and it corrects a mismatch.

Existing callers need no change to compile, and they get the default start as before. They also don't gain the new behaviour by themselves: the mark code still has to pass its current size, in pixels rather than scaled units, and where it keeps that value has to be checked there. The class comment should mention the new entry point, since it otherwise reads as if the density were the only source of the value.

A test should pin down the default at density 2.0, a preset of 40 appearing in both views, and presets of 2 and 120 landing on 5 and 80. It should also set a callback before presetting a size and check that it hears nothing, then move the bar as a user would and check that it is told, which proves the listener went back on.

@@ -2,7 +2,8 @@
  * Lets the user pick a text size with a seek bar in a bottom sheet whose window has a transparent
  * decor background and no dimming. The constructor adjusts the window first. It then sets the bar
  * range and a starting value taken from the screen density, and attaches the close and seek-bar
- * listeners. The callback field is public and left unset.
+ * listeners. A caller that already has a size puts it on the bar with setCurrentSize before showing
+ * the sheet. The callback field is public and left unset.
  */
 package com.dratefen.toolbox.mvvm.dialog;
 
@@ -25,7 +26,14 @@
 
 @StabilityInferred(parameters = 0)
 public final class TextSizeDialog extends BottomSheet<DialogTextSizeBinding> {
+    // Ends of the bar in pixels. Every size put on the bar from code is kept between them.
+    private static final int MIN_SIZE = 5;
+    private static final int MAX_SIZE = 80;
+    
     public ValueChangeListener callback;
+    
+    // Kept so that it can be taken off and put back while the bar is moved from code
+    private final SeekBarListener sizeListener;
     
     public TextSizeDialog(FragmentActivity activity) {
         super(activity, R.layout.dialog_text_size);
@@ -61,15 +69,34 @@
         DialogTextSizeBinding binding = (DialogTextSizeBinding)this.binding;
         binding.closeText.setOnClickListener(new ViewClickListener(this, 6));
         SeekBar sizeBar = binding.sizeSeekBar;
-        sizeBar.setMin(5);
-        sizeBar.setMax(80);
+        sizeBar.setMin(MIN_SIZE);
+        sizeBar.setMax(MAX_SIZE);
         // The base size of 14 is scaled by density and rounded by adding 0.5 before the cast. For
         // example, density 2.0 gives 28.5, cast to 28, which is shown both as the progress and as
         // the label.
         int size = (int)(14.0F * Display.density + 0.5F);
-        sizeBar.setProgress(size);
-        binding.textPxSize.setText(String.valueOf(size));
-        // The listener is attached last, so the initial setProgress does not reach it.
-        sizeBar.setOnSeekBarChangeListener(new SeekBarListener(this, 3));
+        // setCurrentSize attaches the listener, so it has to exist before the call.
+        this.sizeListener = new SeekBarListener(this, 3);
+        this.setCurrentSize(size);
+    }
+    
+    /**
+     * Moves the bar and the label to a text size that is already in use, so that the user starts
+     * from it instead of the density-based default.
+     * A size beyond either end of the bar is shown as that end. The callback is not told, because
+     * the user has not picked anything.
+     *
+     * @param size the text size in pixels
+     */
+    public void setCurrentSize(int size) {
+        // The bar would limit the value by itself, but the label would not.
+        int shownSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+        DialogTextSizeBinding binding = (DialogTextSizeBinding)this.binding;
+        SeekBar sizeBar = binding.sizeSeekBar;
+        // The listener is attached last, so this setProgress does not reach it.
+        sizeBar.setOnSeekBarChangeListener(null);
+        sizeBar.setProgress(shownSize);
+        binding.textPxSize.setText(String.valueOf(shownSize));
+        sizeBar.setOnSeekBarChangeListener(this.sizeListener);
     }
 }
